Starting the slideshow with a position outside the loaded frames, or with no frames at all, makes the first frame task crash instead of playing. Playback should begin at the first frame when the position is out of range, and should not run when there is nothing to show.

Today `start` copies `position` into `frameIndex` without checking it, marks the show as running and sends `frameTask`. The first delivery in `handleEvent` sets `currentFrame = frameIndex` and then reads `frames[frameIndex].duration`. Take one frame and `start(1)`: `frameIndex` is 1, `currentFrame` becomes 1, and `frames[1]` throws ArrayIndexOutOfBounds. `start(-1)` fails the same way. When `frames` is null, the `frames != null` guard only skips the `currentFrame` assignment. The next line still dereferences `frames` and throws a NullPointerException. The same crash follows if `onDestroy` clears `frames` while a delayed task is still queued, because `stopped` is still false.

For an out-of-range start I pick the first frame rather than rejecting the call. `setFrames` already resets `currentFrame` and `frameIndex` to 0 when they fall outside a shorter sequence, so "outside the frames means frame 0" is this class's existing rule. Rejecting the call would silently leave the show stopped, and a caller asking to play would reasonably expect playback. I do not copy the silent ignore from `setTarget`. A bad target just means no early stop, but a bad start would mean no playback at all. A wrap-around modulo is another option, but it hides a wrong index behind an arbitrary frame, while frame 0 is predictable.

When there are no frames, meaning `frames` is null or `frameCount` is 0, `start` keeps the show stopped and sends nothing. It still cancels any pending `frameTask` first. In `handleEvent`, a task that arrives after the frames are gone now ends playback the way `stop` does: it sets `stopped`, clears `pendingSwitch` and unsubscribes from `EmptyEvent`. It then returns before touching `frames`. That guard replaces the old half-guard around `currentFrame`, so the assignment is now unconditional, which is safe because it only runs once frames are known to exist. Valid calls behave exactly as before. `AnimatedButton` calls `start(1)` on a sequence that also reaches index 4, so its path is unchanged.

Tests should pin down several cases. With one frame, `start(1)` should leave `currentFrame` at 0 after the first delivery. `start` on a fresh show without `setFrames` should leave `stopped` true. `onDestroy` during playback should let the next `frameTask` stop the show without throwing.

@@ -85,9 +85,14 @@
 			if (stopped) {
 				return;
 			} else {
-				if (frames != null) {
-					currentFrame = frameIndex;
+				// Frames removed while playing (onDestroy, or an empty array) end playback.
+				if (frames == null || frameCount == 0) {
+					stopped = true;
+					pendingSwitch = false;
+					unsubscribeFrom(EmptyEvent.class);
+					return;
 				}
+				currentFrame = frameIndex;
 				// When the target frame has just become current it stays on screen and no further
 				// task is queued; e.g. with 3 frames and target 2, playback stops showing frame 2.
 				if (pendingSwitch && targetFrame == frameIndex) {
@@ -124,7 +129,16 @@
 			return;
 		}
 		EventObject.cancelEvent(frameTask);
-		frameIndex = position;
+		// Without frames there is nothing to play; a position outside the frames starts at the
+		// first frame, as setFrames does for a shorter sequence.
+		if (frames == null || frameCount == 0) {
+			return;
+		}
+		if (position < 0 || position >= frameCount) {
+			frameIndex = 0;
+		} else {
+			frameIndex = position;
+		}
 		stopped = false;
 		subscribeTo(EmptyEvent.class);
 		EventObject.sendEvent(frameTask);
